On the paint detail screen, prev/next lose their place when the paint on display drops out of the visible list during a reload. Next then jumps to the first paint and prev to the last, wherever the user was browsing. Browsing should carry on from the spot the paint held: next leads to the paint that followed it, prev to the one before, still wrapping at the ends. The buttons should also be available when the displayed paint is gone and exactly one other remains, since that one is currently unreachable. A paint that was never in the list keeps today's starting points.

The screen's whole idea of where the user is lives in one integer. Each refresh rebuilds paints from host.getVisiblePaints() and assigns index = indexOf(paint), which is -1 when the paint is absent. At that moment the previous position is overwritten, and nothing else records it. The paint itself stays on display, because refresh goes on to look it up among the player's car paints and hands the result to the panel and the menu. So the user still looks at a paint in the middle of a sequence while the navigation has forgotten the sequence.

The effect shows in the two steps. showNext computes wrapIndex(index + 1), so from -1 it lands on 0. showPrev computes wrapIndex(index - 1), so it gets -2, which maps to the last entry. Both are valid entries, and the comments describe this on purpose, but they are only sensible when there is no better information. For a paint that was in the list a moment ago there is better information, and it is thrown away.

Take five paints A, B, C, D, E with C on display, so index is 2. A reload returns A, B, D, E. Today index becomes -1, next shows A and prev shows E. With the position remembered as 2, next should take entry 2 of the new list, which is D, and prev should take entry 1, which is B. Those are exactly the neighbours C had. The asymmetry matters: once the paint is gone, its old position already holds its successor, so next must not add one, while prev still subtracts one.

I keep index as it is, including the -1, and put the remembered position in a separate field, lastIndex. Leaving the old value in index would be shorter, but index would then claim that the paint sits at a position occupied by another one, and next would skip D and go to E. The -1 is also what tells me that the paint is absent, which I need both for the step and for the button visibility. A small helper, neighbourIndex, chooses between the two cases, and wrapIndex stays the only place that handles the ends.

More than one entry can vanish in the same reload. Suppose the position was 4 and only two entries are left. Next would ask for 4, which wrapIndex maps to 0, and that is acceptable. Prev would ask for 3, which wrapIndex also maps to 0, and that is wrong, because stepping back from beyond the end should give the last entry. Capping the remembered position at paints.size() fixes this: it becomes 2, next still wraps to 0, and prev gives 1. The cap has to be the size and not the last position, otherwise next from a dropped final paint would land on the last entry when it should wrap to the first.

The remembered position is only an index, so if entries ahead of the paint disappear together with it, the spot shifts by that many. I could search the old list for the nearest surviving neighbour by id, but that means holding on to the previous list and comparing the two, for a case that is probably rare. The index is right whenever only the displayed paint leaves, and otherwise it stays close.

The position belongs to one display of a paint, so showPaintDetail resets it to -1. The stage calls both showPaintDetail and a plain update() on this screen, and the two mean different things here: update() reloads for the same paint and must keep the place, while showing a paint starts over. Without the reset, opening a paint that the list never contained would inherit the spot of an unrelated one. Showing the same absent paint again also forgets the spot and falls back to first and last, which is today's result. I prefer that to comparing ids there, since the rule stays simple to state.

Because showNext and showPrev go through showPaintDetail, they clear the remembered position as well, but they have already set index to a valid entry. A second click before the load finishes therefore steps from index as it does now. The next refresh that finds the paint sets both values again.

The visibility rule has the same blind spot. setNavVisible(paints.size() > 1) assumes the displayed paint is one of the entries. With A and B listed and A dropping out, one entry remains, both buttons are hidden and B cannot be reached. When index is -1, any entry at all is somewhere to go, so the condition has to depend on whether the paint was found. This applies to a never listed paint too, where both buttons then lead to the single entry.

A test should feed a host list, reload it without the displayed paint and check both directions for a paint dropped from the middle, the start and the end. Dropping the last of three should send next to entry 0 and prev to entry 1. It should also cover the shrink by several entries, the single remaining paint with visible buttons, an empty list with hidden buttons, and a never listed paint still starting from the first and last entries. With the paint still present, stepping and hiding should come out as before.

@@ -55,10 +55,16 @@
      */
     private List<PaintEntry> paints = new ArrayList<>();
     /**
-     * Position of paint in paints, or -1 when the last refresh did not find it; wrapIndex turns -1
-     * into a valid starting point for navigation.
+     * Position of paint in paints, or -1 when the last refresh did not find it; navigation then
+     * continues from lastIndex.
      */
     private int index = 0;
+    /**
+     * Position the paint on display held when a refresh last found it, or -1 when none has found
+     * it since it was shown. Once the paint has dropped out of the list, the entry now at this
+     * position is the one that used to follow it.
+     */
+    private int lastIndex = -1;
     /**
      * Paint on display; apply, publish and unpublish return early while it is null.
      */
@@ -140,21 +146,28 @@
         paints.clear();
         paints.addAll(host.getVisiblePaints());
         index = indexOf(paint);
+        if (index >= 0) {
+            lastIndex = index;
+        } else {
+            // The list may have shrunk by more than this paint. Capping at the size lets prev reach
+            // the last entry, while wrapIndex still takes next back to the first.
+            lastIndex = Math.min(lastIndex, paints.size());
+        }
         // a publish or the load replaced the player's paints: the paint is read from the player again
         paint = GameApp.getInstance().getUser().getCarPaints().findPaint(paint.getId());
         infoPanel.showPaint(paint);
         paintMenu.setPaint(paint);
-        // With zero or one paint there is nothing to cycle to, so both buttons are hidden.
-        setNavVisible(paints.size() > 1);
-    }
-
-    /**
-     * Advances with wrap-around: with 3 paints, index 2 becomes 3, which wrapIndex maps to 0; from
-     * -1 (paint not found) it becomes 0, the first entry. The listener then receives the paint
-     * that showPaintDetail has just stored.
+        // Without another paint there is nothing to cycle to, so both buttons are hidden.
+        setNavVisible(hasOtherPaint());
+    }
+
+    /**
+     * Advances with wrap-around: with 3 paints, index 2 becomes 3, which wrapIndex maps to 0. When
+     * the paint has left the list, the entry that took its position comes next. The listener then
+     * receives the paint that showPaintDetail has just stored.
      */
     private void showNext() {
-        index = wrapIndex(index + 1);
+        index = wrapIndex(neighbourIndex(1));
         // For an empty list wrapIndex can return -1 or 0, so the size check is what prevents the
         // get on an empty list.
         if (index < 0 || paints.size() == 0) return;
@@ -166,10 +179,10 @@
 
     /**
      * Steps back with wrap-around: with 3 paints, index 0 becomes -1, which wrapIndex maps to 2,
-     * the last entry; from -1 the step gives -2, which also maps to the last entry.
+     * the last entry. When the paint has left the list, the entry before its old position is shown.
      */
     private void showPrev() {
-        index = wrapIndex(index - 1);
+        index = wrapIndex(neighbourIndex(-1));
         if (index < 0 || paints.size() == 0) return;
         showPaintDetail(paints.get(index).getInfo());
         if (listener != null) {
@@ -280,6 +293,29 @@
         prevButton.setVisible(visible);
     }
 
+    /**
+     * Tells whether the list holds a paint other than the one on display. When the paint on display
+     * is not in the list, every entry counts as another one.
+     */
+    private boolean hasOtherPaint() {
+        return index < 0 ? paints.size() > 0 : paints.size() > 1;
+    }
+
+    /**
+     * Position next to the paint on display, not yet wrapped.
+     *
+     * @param step 1 for the next paint, -1 for the previous one
+     */
+    private int neighbourIndex(int step) {
+        // A paint that was never listed has no position to continue from: -1 steps to 0 or -2,
+        // which wrapIndex turns into the first or the last entry.
+        if (index >= 0 || lastIndex < 0) {
+            return index + step;
+        }
+        // The follower has already moved into the old position, so only prev has to step.
+        return step > 0 ? lastIndex : lastIndex - 1;
+    }
+
     private int wrapIndex(int ind) {
         // Maps any index below 0 to the last position and any index above the last to 0. Examples
         // with 3 paints: -1 gives 2 and 3 gives 0. With an empty list len is -1, so -1 stays -1
@@ -345,10 +381,12 @@
 
     /**
      * Public entry point: stores the paint and reloads. The panel and menu change only when
-     * refresh runs.
+     * refresh runs. The position remembered for the previous display is dropped; a plain update
+     * keeps it.
      */
     public void showPaintDetail(PaintItem paint) {
         this.paint = paint;
+        lastIndex = -1;
         update();
     }
 
